The plugin list is fixed: every call hands back all 27 plugin classes. A build or app configuration that must run without some plugins, such as one without the realtime voice or trtc pieces, has no way to say so. It can only edit the hand-written list or strip entries from the result afterwards in each caller. We want a supported way to ask for the same list with chosen plugin classes left out. The rest must keep their order, and the current no-argument call must return exactly what it returns today.

Today `getAllClassByStatic()` builds a fresh `ArrayList` of raw `Class` values by adding 27 classes in a fixed order and returns it. The only way to shape the result is the list of `add` calls itself. The file's comments stress that this order is what callers see, from `Plugin_amap` first to `Plugin_media` last, with `VideoPlugin` in the middle. `PluginMgr` calls this method with no arguments, and that call has to stay exactly as it behaves now.

The gap is that leaving out plugins is not a concept here. The javadoc does say the returned list is mutable, so a caller could remove entries itself. But then every caller that wants a reduced set repeats the same removal, and the "this exact sequence" promise is only described for the full list. A supported way to exclude classes belongs next to the list, because this file is the one place that knows the set and its order.

I'll add an overload, `getAllClassByStatic(Collection<?> excluded)`, that builds the same list and then drops every class contained in `excluded`. The existing no-argument method becomes a one-line delegate passing `Collections.emptySet()`. There is then only one copy of the 27 `add` calls, and adding a plugin later still means touching one place. I type the parameter as `Collection<?>` rather than `Collection<Class>`, so that a caller holding a `Set<Class<?>>` or a `List<Class<? extends Something>>` can pass it directly. `ArrayList.removeAll` already takes a `Collection<?>`, so nothing else is needed.

I considered an allow-list parameter, naming the plugins to keep, instead of a deny-list. An allow-list would make the caller repeat most of the 27 entries and would silently drop any plugin added here later. That is the opposite of what a build that only wants to disable one or two features needs. Filtering by package name or by simple name string was another option. Class literals are what the file already deals in, though, and strings would make a typo a silent no-op. The class objects compile-check the names.

`removeAll` compares with `equals`, which for `Class` is identity, so only the exact classes listed are removed. It keeps the relative order of the survivors, so the documented sequence still holds for what remains. It removes every occurrence, which also covers the case the header comment warns about, a class added twice. A class in `excluded` that is not in the list is simply ignored. An empty `excluded` skips the removal entirely, so the delegate path does no extra work. I document that `excluded` must not be null. `ArrayList.removeAll` would reject null anyway, and I don't want to invent a meaning for it.

For example, the no-argument call still yields 27 entries starting with `Plugin_amap` and ending with `Plugin_media`, with `Plugin_trtc`, `VideoPlugin` and `Plugin_player` in a row. Calling the new overload with `Plugin_trtc.class` and `VideoPlugin.class` gives 25 entries, with `Plugin_storage` followed directly by `Plugin_player`. The first entry is still `Plugin_amap` and the last `Plugin_media`. Passing `String.class` alone gives the same 27 entries as the no-argument call.

Other places need touching for accuracy. The header comment says the list holds 27 classes, which is only true without exclusions, so it gets a clause about that. The in-method comment about `Plugin_amap` first and `Plugin_media` last becomes "in the full list", because excluding either changes the ends. The file needs `java.util.Collection` and `java.util.Collections` imports. `PluginMgr` probably keeps using the no-argument form and is unaffected.

A test should check several things. The no-argument result equals the overload's result with an empty set, at 27 entries, in the same order. Excluding two entries from the middle yields 25 entries with the others in their original relative order. Excluding an unrelated class changes nothing. Each call still returns a fresh list, so removing from one result does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Gives a fixed, hand-written list of plugin classes. The list is rebuilt on each call and holds
- * 27 classes in insertion order. A plugin class not added here is not returned, and because the
- * list is a plain ArrayList, adding the same class twice would not be caught.
+ * 27 classes in insertion order, unless a caller asks for some of them to be left out. A plugin
+ * class not added here is not returned, and because the list is a plain ArrayList, adding the
+ * same class twice would not be caught.
  */
 package com.lorriria.nt.ability.plugin;
 
@@ -34,6 +35,8 @@
 import com.lorriria.nt.ability.plugin.trtc.Plugin_trtc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PluginList {
@@ -43,9 +46,19 @@
      * entry to any plugin base type.
      */
     public static List<Class> getAllClassByStatic() {
+        return getAllClassByStatic(Collections.emptySet());
+    }
+
+    /**
+     * Same as getAllClassByStatic(), but every class contained in excluded is left out of the
+     * returned list. The remaining entries keep their relative order. Classes in excluded that are
+     * not part of the list are ignored. excluded must not be null; pass an empty collection to get
+     * the full list.
+     */
+    public static List<Class> getAllClassByStatic(Collection<?> excluded) {
         List<Class> clzList = new ArrayList<>();
         // Entries are not sorted, so callers that walk the list see this exact sequence:
-        // Plugin_amap first and Plugin_media last.
+        // Plugin_amap first and Plugin_media last in the full list.
         clzList.add(Plugin_amap.class);
         clzList.add(Plugin_basic.class);
         clzList.add(Plugin_bi_report.class);
@@ -75,6 +88,11 @@
         clzList.add(Plugin_deeplink.class);
         clzList.add(Plugin_event.class);
         clzList.add(Plugin_media.class);
+        // Excluded classes are dropped after the list is built so the order above stays the only
+        // place that defines the sequence; removeAll keeps the survivors in that order.
+        if (!excluded.isEmpty()) {
+            clzList.removeAll(excluded);
+        }
         return clzList;
     }
 }
